The hearing-list and joining tests each check a long chain of unrelated behaviours in one method. When an early step fails, everything after it goes unchecked. Later steps also lean on state left by earlier ones: back-outs, a blanked call number put back, the server stopped mid-test.

Each behaviour should be its own test that starts from a freshly loaded list.

Some gaps should also close:
- clearing the search should be shown to bring both hearings back,
- a search that matches nothing should leave the list empty,
- a pull-to-refresh with the server up should be shown to reload the list. Today only a refresh after failure is exercised.

The list test walks through ordering, the state label, search filtering, the 50-character toast, the series popup and refresh in one method. It ends by stopping the server and pulling twice. The join test does something similar with four joins in a row. The first join fails on a missing participant, the second on a missing network, the third on a blank call number, and the last succeeds. Between them the test presses back and waits for state 2 and a reloaded list. Because of that, a failure in the data-error step hides whether the network, blank-number and successful-call paths still work. Each later join also runs against an activity that has already been through several connect screens.

That coupling is the real weakness. The blank-number case shows it most clearly. The test blanks `row(1)`'s call number and must then set it back to "9001002" before the successful join. The success case therefore only holds if the earlier restoration was done right. The comment about each failure being backed out of describes scaffolding, not behaviour under test.

The list test has the same shape. The series popup check runs only if the search checks pass. The failed-refresh check runs only after the popup was opened and dismissed. The method name promises that the list refreshes. Yet the only refresh it exercises is the one against a stopped server, plus a second pull whose only check is that `isLoading` becomes true. Nothing checks that a pull with the server up ends with the hearings reloaded.

The search part has two holes as well. After the 51-character text, the test calls `search.setText("")` and moves straight on to `setSelection(2)`. So it never says that clearing the filter restores both hearings; that is only implied by the next wait succeeding. There is also no case for a search that matches no hearing.

I split both methods along the lines of behaviour they already mark. The list test becomes five tests:
- `listShowsHearingsInOrderWithTheirState`: order and the "进行中" label.
- `searchFiltersByNameAndLimitsItsLength`: search and the length toast.
- `tappingTheSerialHearingsLinkOpensItsSeries`: the popup.
- `failedRefreshEmptiesTheListWhichStillRefreshes`: the stopped-server pulls.
- `refreshWithTheServerUpReloadsBothHearings`: a new successful refresh.

The join test becomes four tests, one per outcome. Since setUp launches the activity and shows the list for every test, each starts from the same place. tearDown already handles a test that has nulled `server`, so the failed-refresh test can still stop it early.

I drop none of the existing checks. Every assertion and every wait moves into one of the new methods unchanged. That includes the wait for state 2 with three entries after each failed join. Each failure test still ends by backing out and waiting for the reloaded list, so the check that a back-out returns to a full list is kept three times, as today. The network test still restores the saved `NetworkInfo` before backing out, because the reload after back-out probably needs the network.

The back-out pair of `onBackPressed` and the state-2 wait now appears in three tests. The wait for three adapter entries starts almost every test. The reflective lookup of the SDK's `callEngine` appears in two. I give each of these a small private helper next to `connectState`. The helpers are `awaitHearings`, `backToHearings` and `engine`, plus `loading` for the private `isLoading` flag. That way the ten tests that use them do not repeat reflection strings and wait conditions. The helpers keep the exact conditions that stand in the test today. `backToHearings` waits on `currentState == 2 && list() != null && count == 3` just as the inline waits do.

I considered keeping the join method whole and only adding comments or soft failure messages. That would still leave later cases blind when an early one breaks, and it would still need the blank-number restoration. I also considered splitting the call-state test, but its invalid-number disconnect is posted after the kick-out has already returned to the list. Posting it during a live call might behave differently, and I don't want to change what that check means. So that test stays one method and only picks up the shared helpers.

In the successful join, the fresh list should already carry the hearing's number. I still set "9001002" explicitly before joining, so the dialled-number assertion does not depend on what the server happens to return.

The new search checks use what the current lines already establish:
- The filter applies synchronously: the test asserts the count right after `setText("赵六")`.
- A text found in no hearing ("无此人") should leave only the header, a count of 1.
- Clearing the text should give 3 again, with "R2026001" and "R2026002" back in order.
Today the method only reaches that state implicitly through the scroll wait. With the new lines it is asserted outright before the test ends.

The new refresh test relies on the same thing the existing second pull relies on: `isLoading` is true right after `pull()` returns. Today a pull with the server up is never made. With the new test, `loading()` is true immediately after the pull. The test then waits until `loading()` is false and the adapter holds 3 entries, and checks the order again. This pins down that a successful refresh keeps both hearings in order rather than emptying the list like the failed one.

For the failed refresh, the behaviour is unchanged. After `server.stop()` the pull yields the network-error toast and a count of 1. The second pull still starts a refresh, now read through `loading()`. I keep the comment about the private flag, since `loading()` still reads it.

The popup test keeps its scroll wait, tap, null-safe wait on `popupWindow` and the single-case adapter count. It now simply starts with `awaitHearings()` instead of following the search steps.

In the call-state test, `Object engine` now comes from `engine()`. Its mic-muted wait and `callIndex` read are otherwise as before, and the opening wait becomes `awaitHearings()`. No texts, codes or reasons posted to the bus change.

Splitting the list test also narrows `throws Exception` to the one test that calls `server.stop()`. The others declare nothing, since `Await`, the views and reflection are already used without checked exceptions in the logout and call-state tests.

@@ -126,25 +126,59 @@
         return state == null ? "" : state.getText().toString();
     }
 
-    @Test
-    public void listShowsHearingsInOrderFiltersOpensSeriesAndRefreshes() throws Exception {
+    private void awaitHearings() {
         // Three adapter entries: the header plus two hearings.
         Await.until(() -> list().getAdapter().getCount() == 3);
+    }
+
+    private void backToHearings() {
+        // Backing out of the connect screen returns to state 2 and reloads the list with all
+        // three entries.
+        activity.onBackPressed();
+        Await.until(() -> activity.currentState == 2 && list() != null && list().getAdapter().getCount() == 3);
+    }
+
+    private Object engine() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(NemoSDK.getInstance(), "callModule"), "callEngine");
+    }
+
+    private boolean loading() {
+        return ReflectionHelpers.getField(activity.meetFragment, "isLoading");
+    }
+
+    @Test
+    public void listShowsHearingsInOrderWithTheirState() {
+        awaitHearings();
         assertEquals("R2026001", row(0).getReserveId());
         assertEquals("R2026002", row(1).getReserveId());
         // Position 1 is the first hearing's row, whose state label is checked.
         assertEquals("进行中", ((TextView) list().getAdapter().getView(1, null, list()).findViewById(R.id.conferenceState)).getText().toString());
-
+    }
+
+    @Test
+    public void searchFiltersByNameAndLimitsItsLength() {
+        awaitHearings();
         EditText search = activity.findViewById(R.id.searchEdt);
         search.setText("赵六");
         // The filter leaves the header and one hearing.
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("R2026002", row(0).getReserveId());
+        // A name found in no hearing leaves only the header.
+        search.setText("无此人");
+        assertEquals(1, list().getAdapter().getCount());
         // 51 characters, one over the 50-character limit in the toast.
         search.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         awaitToast("不能超过50个字");
+        // Clearing the search brings both hearings back in their order.
         search.setText("");
-
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("R2026001", row(0).getReserveId());
+        assertEquals("R2026002", row(1).getReserveId());
+    }
+
+    @Test
+    public void tappingTheSerialHearingsLinkOpensItsSeries() {
+        awaitHearings();
         // the serial hearing's row shows, and a tap where its link sits opens the series popup
         list().setSelection(2);
         Await.until(() -> list().getLastVisiblePosition() == 2
@@ -160,7 +194,11 @@
         ListView cases = popup.getContentView().findViewById(R.id.popListView);
         assertEquals(1, cases.getAdapter().getCount());
         popup.dismiss();
-
+    }
+
+    @Test
+    public void failedRefreshEmptiesTheListWhichStillRefreshes() throws Exception {
+        awaitHearings();
         server.stop();
         server = null;
         pull();
@@ -171,7 +209,18 @@
         pull();
         // A pull on the emptied list still starts a refresh, seen through the private isLoading
         // flag.
-        assertTrue(ReflectionHelpers.getField(activity.meetFragment, "isLoading"));
+        assertTrue(loading());
+    }
+
+    @Test
+    public void refreshWithTheServerUpReloadsBothHearings() {
+        awaitHearings();
+        pull();
+        // The pull starts a refresh, which ends with the same two hearings in their order.
+        assertTrue(loading());
+        Await.until(() -> !loading() && list().getAdapter().getCount() == 3);
+        assertEquals("R2026001", row(0).getReserveId());
+        assertEquals("R2026002", row(1).getReserveId());
     }
 
     @Test
@@ -188,19 +237,20 @@
     }
 
     @Test
-    public void joiningSignsInAndCallsTheHearingOrShowsWhatFailed() {
-        Await.until(() -> list().getAdapter().getCount() == 3);
+    public void joiningWithoutTheJoinedPartyShowsDataError() {
+        awaitHearings();
         MeetItem other = row(0);
         // Removes the joined party's entry from the first hearing, so the join has no matching
         // participant and stops with the data-error state.
         other.getParticipants().removeIf(p -> p.getMark().endsWith("110101199001011234"));
         join(0);
         Await.until(() -> "数据错误".equals(connectState()));
-        activity.onBackPressed();
-        // Each failure is backed out of, and the next join waits until the list is reloaded with
-        // all three entries.
-        Await.until(() -> activity.currentState == 2 && list() != null && list().getAdapter().getCount() == 3);
-
+        backToHearings();
+    }
+
+    @Test
+    public void joiningWithoutNetworkShowsVideoSignInFailure() {
+        awaitHearings();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, sign-in to the video service fails; the saved NetworkInfo is
@@ -209,36 +259,42 @@
         join(1);
         Await.until(() -> "登录视频服务失败".equals(connectState()));
         shadowOf(cm).setActiveNetworkInfo(network);
-        activity.onBackPressed();
-        Await.until(() -> activity.currentState == 2 && list() != null && list().getAdapter().getCount() == 3);
-
+        backToHearings();
+    }
+
+    @Test
+    public void joiningWithABlankCallNumberShowsCallFailure() {
+        awaitHearings();
         // A blank call number lets sign-in pass but makes the call fail.
         row(1).getValvirexMeta().setValvirexNumber("");
         join(1);
         Await.until(() -> "呼叫失败".equals(connectState()));
-        activity.onBackPressed();
-        Await.until(() -> activity.currentState == 2 && list() != null && list().getAdapter().getCount() == 3);
-
+        backToHearings();
+    }
+
+    @Test
+    public void joiningSignsInAndCallsTheHearingsNumber() {
+        awaitHearings();
+        // The hearing's number is set so the dialled number below does not rest on the list's data.
         row(1).getValvirexMeta().setValvirexNumber("9001002");
         join(1);
         Await.until(() -> activity.currentState == 4);
         // The current participant's mark is the reserve id, an underscore, then the party's
         // identifier.
         assertEquals("R2026002_110101199001011234", HomeBaseActivity.currentParticipant.getMark());
-        Object engine = ReflectionHelpers.getField(ReflectionHelpers.getField(NemoSDK.getInstance(), "callModule"), "callEngine");
         // The SDK's call engine is dialled with the hearing's number and its password as a query.
-        assertEquals("9001002?password=654321", ReflectionHelpers.getField(engine, "callUri"));
+        assertEquals("9001002?password=654321", ReflectionHelpers.getField(engine(), "callUri"));
         assertTrue(com.zennotec.application.NemoApplication.getInstance().inCall);
     }
 
     @Test
     public void callStatesLeadToTheirScreensAndAlerts() {
-        Await.until(() -> list().getAdapter().getCount() == 3);
+        awaitHearings();
         // Status 5 on the hearing makes the join go to state 18 with the microphone muted.
         row(0).setStatus(5);
         join(0);
         Await.until(() -> activity.currentState == 18);
-        Object engine = ReflectionHelpers.getField(ReflectionHelpers.getField(NemoSDK.getInstance(), "callModule"), "callEngine");
+        Object engine = engine();
         Await.until(() -> ReflectionHelpers.getField(engine, "micMuted"));
 
         RxBus bus = ReflectionHelpers.getField(NemoSDK.getInstance(), "rxBus");
